The beacon scanner starts one Bluetooth LE scan and leaves it running until it is stopped. Some Bluetooth stacks report a device only once per scan session. On those phones a beacon's time and signal strength stop updating after the first sighting, and the Device find time freezes even though the beacon is still nearby. The scanner should keep results fresh by working in repeating scan windows of a length the app can set. It should also say whether a scan is running, and treat a second start request as harmless.

Today the scanner's lifecycle is simple. startScan checks that an adapter exists and is enabled, then returns whatever bluetoothAdapter.startLeScan(scanCallback) returns. stopScan calls stopLeScan with the same callback. Nothing in between ever touches the platform scan again, so one call to startScan means one scan session that lasts until stopScan.

The callback is where the scanner does its real job. Each parsed beacon is stamped with System.currentTimeMillis(), the matching Device gets that time through setFindTime unless BLEService.alarming is set, and the registry is updated. The find time only moves forward while onLeScan keeps firing for that beacon. On stacks that filter duplicate advertisements within one scan session, onLeScan fires once per device and then goes quiet. The beacon's time and rssi in the registry stop changing, and the Device's find time stays at the moment of the first sighting. Whatever logic in the service decides presence from that time will probably see a stale value and may report the device as gone.

Here is a concrete case under the present code. startScan is called at t = 0 and a beacon advertises every second. On a deduplicating stack onLeScan fires once near t = 0, and sixty seconds later the Device's find time is still near 0, sixty seconds old. With the new code and the default window of 10000 ms, the scan is stopped and started again at 10 s, 20 s, 30 s and so on. Each restart opens a new session in which the beacon is reported again, so the find time is never much more than one window plus one advertising interval old. On stacks that do not deduplicate, nothing changes for the callback except a brief gap at each restart.

The usual fix is exactly this: end the scan and start it again on a timer. I schedule the restart with an android.os.Handler on the main looper, created once in the field initializer. The service already calls into the scanner from the Android side, and a main-looper handler needs no thread of its own. It also avoids a Timer or an executor that would need shutting down. The restart runnable takes the same monitor as initialize, startScan and stopScan, so a stop request cannot interleave with a restart. It checks a new scanning flag first. If stopScan has run in the meantime, the runnable does nothing, even if it was already dequeued.

The restart itself calls stopLeScan, then startLeScan with the same callback. The existing comment in stopScan is still true: only the same callback object stops the scan, so both calls use scanCallback. If Bluetooth has been switched off, or the platform refuses the new scan, the cycle ends, scanning drops to false and the failure is logged with Log.i, the level the file already uses. I deliberately do not retry in a loop. A refused scan would probably be refused again, and the caller can call startScan once Bluetooth is back, as it can today.

I considered the deprecated-API question too. Moving to the newer scanner API with its own settings would be a much larger change, and it would alter what callers rely on. The callback shape and the startScan/stopScan contract stay as they are. The header comment gains a sentence describing the windows, since it currently describes a single continuous scan.

Repeated calls to startScan are the second gap. As it stands, a second call while a scan is running passes the same callback to startLeScan again, which the platform probably rejects with false, so the caller sees a failure even though scanning is fine. With the new scanning flag, a second call returns true without touching the platform and without scheduling a second restart. Before that shortcut, the adapter-null and enabled checks still run, so a call with Bluetooth off still returns false as before. This is the one change callers can observe in return values, and the task asks for it. The service's own sequence of stopScan, initialize and then startScan gets exactly what it gets today, because stopScan clears the flag.

stopScan now clears the flag and removes any pending restart before calling stopLeScan. The guard on a null adapter stays, so calling it before initialize remains a no-op apart from clearing state. I add isScanning so callers can ask whether a scan cycle is active. It reports the cycle, not a live platform query: it turns false after a failed restart, and it stays true across the short gap inside a restart.

The window length is set through setScanPeriod, in milliseconds. A value of zero or less means the scan is never restarted, which gives back the old continuous behaviour for anyone who wants it. Changing the period while scanning reschedules the pending restart from now with the new length. Without that, switching from zero to a positive value would never take effect until the next startScan, because no restart would be pending. A single scheduleRestart helper removes any pending runnable before posting, so at most one restart is ever queued. It is used by startScan, by the runnable itself and by setScanPeriod.

Several edge cases need thought. If stopScan runs while a restart is posted but not yet run, removeCallbacks drops it. If the runnable is already executing, it holds the monitor and stopScan waits, then stops the freshly started scan. If Bluetooth is switched off mid-window, the next restart notices isEnabled is false and ends the cycle instead of scheduling forever. I leave initialize alone. Replacing the adapter while a cycle runs is not something the service does, since it stops first, and the runnable always reads the current adapter field anyway.

I also check what the callback sees. A result that arrives in the tiny window between stopLeScan and startLeScan is simply not delivered. That is the same loss any scan gap has, and the next window picks the beacon up again. The alarm freeze on the find time and the registry update are untouched.

A test should pin down the window behaviour against a mocked adapter, with a controllable looper. After startScan returns true and one period elapses, stopLeScan and startLeScan should each have been called once more with the same callback. After stopScan, advancing the looper must cause no further platform calls. A second startScan while scanning must return true and call startLeScan only once in total. If startLeScan returns false on a restart, isScanning must become false and no further restart may be posted. setScanPeriod with 0 during a scan must leave no pending restart.

@@ -3,6 +3,8 @@
  * initialize must run first: it stores the context and adapter that isSupported, startScan and
  * stopScan depend on. Each scan result is parsed; a beacon is time-stamped, the matching Device
  * gets that time unless an alarm is active, and the registry is updated.
+ * A running scan is stopped and started again after every scan window, because some Bluetooth
+ * stacks report each device only once per scan session.
  */
 package com.garrevan.lib.ble.scan;
 
@@ -11,6 +13,8 @@
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garrevan.base.domain.Device;
 import com.garrevan.base.util.Log;
@@ -26,6 +30,16 @@
     private static volatile BeaconScanner instance;
     private Context context;
     private BluetoothAdapter bluetoothAdapter;
+
+    /**
+     * Default length of one scan window in milliseconds. After each window the scan is restarted
+     * so that beacon times and signal strengths keep being refreshed.
+     */
+    public static final long DEFAULT_SCAN_PERIOD = 10000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long scanPeriod = DEFAULT_SCAN_PERIOD;
+    private boolean scanning;
 
 
     /**
@@ -56,6 +70,35 @@
 
         }
     };
+
+    /**
+     * Ends the current scan window and opens the next one while a scan is wanted.
+     */
+    private final Runnable restartScan = new Runnable() {
+        public void run() {
+            synchronized (BeaconScanner.this) {
+                if (!scanning || bluetoothAdapter == null) {
+                    return;
+                }
+                bluetoothAdapter.stopLeScan(scanCallback);
+                if (!bluetoothAdapter.isEnabled() || !bluetoothAdapter.startLeScan(scanCallback)) {
+                    // Bluetooth went off or the platform refused the scan; the cycle ends and
+                    // startScan has to be called again.
+                    scanning = false;
+                    Log.i("BLE","重启扫描失败");
+                    return;
+                }
+                scheduleRestart();
+            }
+        }
+    };
+
+    private void scheduleRestart() {
+	handler.removeCallbacks(restartScan);
+	if (scanPeriod > 0) {
+	    handler.postDelayed(restartScan, scanPeriod);
+	}
+    }
 
     private BeaconScanner() {
     }
@@ -113,17 +156,27 @@
      * 开始搜索
      */
     public boolean startScan() {
-	if (bluetoothAdapter == null) {
-	    return false;
-	}
-
-	if (!bluetoothAdapter.isEnabled()) {
-	    return false;
-	}
-
-	// Returns whether the platform accepted the scan; results arrive on scanCallback.
-	return bluetoothAdapter.startLeScan(scanCallback);
-
+	synchronized (this) {
+	    if (bluetoothAdapter == null) {
+		return false;
+	    }
+
+	    if (!bluetoothAdapter.isEnabled()) {
+		return false;
+	    }
+
+	    if (scanning) {
+		// Already running; starting again would register the same callback twice.
+		return true;
+	    }
+
+	    // Returns whether the platform accepted the scan; results arrive on scanCallback.
+	    scanning = bluetoothAdapter.startLeScan(scanCallback);
+	    if (scanning) {
+		scheduleRestart();
+	    }
+	    return scanning;
+	}
     }
 
 
@@ -131,9 +184,35 @@
      * 停止搜索
      */
     public void stopScan() {
-	if (bluetoothAdapter != null) {
-	    // The same callback object used to start must be passed here, or the scan keeps running.
-	    bluetoothAdapter.stopLeScan(scanCallback);
+	synchronized (this) {
+	    scanning = false;
+	    handler.removeCallbacks(restartScan);
+	    if (bluetoothAdapter != null) {
+		// The same callback object used to start must be passed here, or the scan keeps running.
+		bluetoothAdapter.stopLeScan(scanCallback);
+	    }
+	}
+    }
+
+    /**
+     * Whether a scan cycle is active; false again after stopScan or a failed restart.
+     */
+    public boolean isScanning() {
+	synchronized (this) {
+	    return scanning;
+	}
+    }
+
+    /**
+     * Sets the length of one scan window in milliseconds; zero or less keeps a single scan running
+     * without restarts. A running scan restarts its current window from now with the new length.
+     */
+    public void setScanPeriod(long scanPeriod) {
+	synchronized (this) {
+	    this.scanPeriod = scanPeriod;
+	    if (scanning) {
+		scheduleRestart();
+	    }
 	}
     }
 
